With the theme preference on follow-system, a device in night mode is shown as light if the reported color mode is a complete uiMode value that also carries device type bits. The dark flag should follow the night setting in either form, so system dark mode is honoured.

For the system theme, resolveDarkMode compares currentSystemColorMode with Configuration.UI_MODE_NIGHT_YES by plain equality once hasSystemColorMode is true. This works only if the stored value contains nothing but night bits. Android's Configuration.uiMode packs the device type and the night setting into one Int, so passing it on unchanged is a natural thing for a caller to do. The comment in that branch admits that such a value never matches and reads as light. The failure is silent: nothing is thrown, and the user gets a light interface on a dark system.

On a normal phone in night mode, uiMode is 0x21, which is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20). Today 0x21 == 0x20 is false, so the system theme resolves to light. With the value reduced by UI_MODE_NIGHT_MASK (0x30), 0x21 becomes 0x20 and the result is true. In day mode, 0x11 becomes 0x10, which still resolves to false.

I could mask inside the comparison, but then the field would still hold either form, and any later reader would have to remember the same step. Masking at each assignment would repeat the rule and leave room for a new assignment to forget it. A setter on currentSystemColorMode applies the rule once for every assignment, and the equality check can stay as it is. Its comment has to change, because it currently puts the burden on callers. The initial value UI_MODE_NIGHT_NO contains only night bits, so it needs no special handling.

Callers that already pass only UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO get the same result, since the mask leaves both constants unchanged. A value whose night bits are undefined becomes 0 and still reads as light, as it does now. Explicit light and dark preferences never reach this comparison. A test should pin down 0x20 and 0x21 as dark and 0x10 and 0x11 as light under the system theme, and check that 0x21 stays light under an explicit light preference.

@@ -258,8 +258,8 @@
             THEME_MODE_DARK -> true
             THEME_MODE_LIGHT -> false
             else -> if (hasSystemColorMode) {
-                // Plain equality, so callers must pass only the night bits of uiMode; a full
-                // uiMode with type bits set never matches and reads as light.
+                // Plain equality is enough: the setter of currentSystemColorMode has already
+                // dropped everything but the night bits. Undefined night bits read as light.
                 currentSystemColorMode == Configuration.UI_MODE_NIGHT_YES
             } else {
                 fallbackDark
@@ -315,7 +315,16 @@
      * flag, and the mode defaults to night-no.
      */
     private var hasSystemColorMode = false
+
+    /**
+     * Holds only the night bits of the reported color mode. Callers may pass either a bare
+     * UI_MODE_NIGHT_* constant or a full Configuration.uiMode, e.g. 0x21 (normal device type,
+     * night on) is kept as 0x20, which equals UI_MODE_NIGHT_YES.
+     */
     private var currentSystemColorMode = Configuration.UI_MODE_NIGHT_NO
+        set(value) {
+            field = value and Configuration.UI_MODE_NIGHT_MASK
+        }
 
     /**
      * Accepts Int, Long or Float from getSync, truncating the latter two (1.9f gives 1); any other
